A homing rocket keeps steering towards its target for as long as it flies. It turns only one of 16 directions per update, so at higher speeds it can overshoot and keep circling the enemy instead of passing by or hitting it. A game also cannot make a rocket lose its lock after a while. I want an optional limit on how many updates after launch a rocket keeps homing. After that it should keep its last heading and fly straight. With no limit set, rockets must behave exactly as they do now.

Today `update` bumps `frameCounter` and then, if a target is set and `target.placed` is true, calls `turnTo(computeDirection(target))` and recomputes `dx` and `dy` from `speed` and the cos/sin tables. After that it sets `frameCounter` back to 0 and moves. So the counter never holds anything but 0 or 1 within a single call. It is reset in `launch` as well, but nothing reads it. The rocket re-aims on every update for its whole flight. The only things that stop it homing are a missing target or a target that is not placed.

Because `turnTo` moves only one step of the 16 directions per call, the rocket has a fixed turning circle for each speed. At speed 20 it covers a lot of ground for each step of turn. If it passes close to the enemy without the hit landing, it turns back, overshoots again, and can keep orbiting. The hit check in the player code uses the nose point and `posY`, so a near miss probably does not count. Nothing in this class ever gives up on the target.

What I want is a homing time: a number of updates after launch during which the rocket may steer. Once that runs out, `dx` and `dy` keep their last values and the rocket coasts, just as it already does when the target is not placed. Zero means no limit and is the default. The player code creates rockets with the two-argument constructor and never sets anything else, so it keeps today's behaviour unchanged.

The dead `frameCounter` field is the natural counter for this. I stop resetting it inside `update`. It increments once per update while the rocket is still homing and stops growing once the limit is reached. `launch` already sets it to 0, so each flight counts from its own launch. I am only giving the field a meaning it was evidently meant to have, and I mend the comment in `launch` to say what it counts. The counter grows whether or not the target is placed at that moment. The limit is time since launch, not time spent actually turning, which is easier to reason about as lock duration.

I also considered a lifetime after which the rocket vanishes, by calling `reset` from `update`. That would make `isActive` turn false under the player's feet in the middle of its loop over missiles. It would also change what a rocket does, not just how long it steers. Coasting in a straight line keeps the rocket a normal projectile that can still hit or leave the screen, and it needs nothing from the callers. Another option was to tie the limit to `power` inside `launch`. That would change the behaviour of every existing launch, which the task rules out, so the limit stays a separate setting.

The check itself goes into a small public predicate, `isHoming`. It returns true when `homingTime` is zero or less, or when `frameCounter` is still below `homingTime`. `update` wraps both the counter increment and the existing steering block in that check. The steering body stays as it is: `turnTo` on the computed direction, then `dx` and `dy` from the tables. The `move(dx, dy)` call after it is unchanged. Making `isHoming` public lets a caller later draw or play something when a lock is lost, without reaching into the counter.

A setter takes the number of updates and stores it, clamping negatives to 0 so any non-positive value simply means no limit. A getter returns it. The setting lives outside `launch` on purpose. The constructor sets `homingTime` to 0 explicitly, with a comment saying that neither `reset` nor `launch` touches it. That way, a rocket configured once keeps its limit across every launch of the player's two missiles.

Calling the setter mid-flight applies to the current flight, counted from its launch. If the counter is already at 5 and the limit drops to 3, `isHoming` turns false at once and the rocket coasts from the next update. If the limit is lifted to 0, steering resumes. I document that on the setter rather than forbid it.

Edge cases. With no limit, `frameCounter` increments forever. It would only overflow after two billion updates, and even then `isHoming` short-circuits on `homingTime <= 0`, so the value never matters. With a limit, the counter stops at exactly `homingTime`, because the increment sits inside the `isHoming` branch. A limit of 1 gives one steering update. The first update after launch steers, because the counter is 0 then, and every later update coasts. The velocity `launch` sets already gives the rocket motion when it never steers at all.

An example: a rocket launched with side 0 starts at direction 15, with a target directly to its right, so `computeDirection` returns 4. Under the present lines, updates move it 15 to 0, 0 to 1, 1 to 2, 2 to 3, then 4, re-aiming on every update after that. With `setHomingTime(3)`, updates 1 to 3 turn it to 0, 1 and 2, and the counter reaches 3. From update 4 on, `isHoming` is false, direction stays 2 and `dx` and `dy` stay at the values computed for direction 2. With the default of 0, the sequence is identical to today's.

Comments need mending in two places. The header said each update re-aims while the target is placed; now it should also mention the homing time. The comment above the steering block said only a missing placed target makes the rocket fly straight; now an expired homing time does too. The `turnTo` comment inside the block stays true as written.

A test should pin down several things. A rocket with no limit re-aims on every update, just like today. With a limit of N, exactly N updates after `launch` change direction, and the rest leave `direction`, `dx` and `dy` alone. A new `launch` restores homing. A negative limit behaves like 0. Lowering the limit below the elapsed count stops steering on the next update.

@@ -1,8 +1,9 @@
 /*
  * Steers a homing rocket sprite that starts at an offset from a launch point, turns one step per
  * update towards a target Enemy and leaves a three-dot coloured trail. launch sets the position,
- * speed and first velocity. Each update re-aims while the target is placed and then moves by dx
- * and dy. paint draws the sprite and ages the trail. The direction is an index from 0 to 15 that
+ * speed and first velocity. Each update re-aims while the target is placed and the optional
+ * homing time since launch has not run out, and then moves by dx and dy. paint draws the sprite
+ * and ages the trail. The direction is an index from 0 to 15 that
  * picks both the sprite frame and the cos/sin table entries.
  */
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +34,10 @@
   private int  trailY0;
   private int  team;
 
+  // Number of updates after launch during which the rocket keeps steering towards its target.
+  // Zero means no limit, which is the default, so the rocket homes for its whole flight.
+  private int  homingTime;
+
 
   /**
    * The image holds 16 equal-width frames, one per direction. width and height are that frame
@@ -58,6 +63,9 @@
 
     team     = playerIndex;
 
+    // No homing limit until setHomingTime is called. reset and launch leave the setting alone.
+    homingTime = 0;
+
     reset();
   }
 
@@ -76,6 +84,7 @@
                           final int power
                           )
   {
+    // frameCounter counts the updates spent homing since this launch; see isHoming.
     frameCounter = 0;
     this.direction = 0;
     target = enemy;
@@ -145,20 +154,23 @@
 
   public final void update()
   {
-    frameCounter++;
-
-    // Without a placed target, dx and dy keep their last values and the rocket flies straight.
-    if((target != null) && target.placed)
-    {
-      // turnTo moves only one step, so a sharp change of aim takes several updates; going from 15
-      // to 1 takes two.
-      turnTo(computeDirection(target));
-
-      dx = (speed * VersusScreen.cosTable[this.direction]) / 1000;
-      dy = (speed * -VersusScreen.sinTable[this.direction]) / 1000;
-    }
-
-    frameCounter = 0;
+    // Without a placed target, or once the homing time has run out, dx and dy keep their last
+    // values and the rocket flies straight.
+    if(isHoming())
+    {
+      // The counter stops growing with the homing, so it ends at exactly homingTime.
+      frameCounter++;
+
+      if((target != null) && target.placed)
+      {
+        // turnTo moves only one step, so a sharp change of aim takes several updates; going from
+        // 15 to 1 takes two.
+        turnTo(computeDirection(target));
+
+        dx = (speed * VersusScreen.cosTable[this.direction]) / 1000;
+        dy = (speed * -VersusScreen.sinTable[this.direction]) / 1000;
+      }
+    }
 
     move(
         dx,
@@ -170,6 +182,34 @@
   public final boolean isActive()
   {
     return visible;
+  }
+
+
+  /**
+   * Limits the homing to the given number of updates after launch. Once they have passed, the
+   * rocket stops turning and coasts along its last heading. Zero or a negative value removes the
+   * limit. The setting is kept across launches and applies to the current flight too, counted
+   * from its launch. Example: with 3, the first three updates after launch may steer.
+   */
+  public final void setHomingTime(
+                                 final int updates
+                                 )
+  {
+    homingTime = ((updates > 0) ? updates : 0);
+  }
+
+
+  public final int getHomingTime()
+  {
+    return homingTime;
+  }
+
+
+  // True while the rocket may still steer: always without a limit, otherwise until the homing
+  // time since launch has been used up.
+  public final boolean isHoming()
+  {
+    return ((homingTime <= 0) || (frameCounter < homingTime));
   }
 
 
